The result holder does not actually hold or convert results. Its date conversion returns null for every number, including ordinary ones like 0 or 1.5. Nothing in the class ever stores a value in the cached field, so a result can only get there if a caller writes the field directly.

Numeric results should convert to date-times: read the number as seconds since the Unix epoch in UTC, and keep fractions of a second. The class should also be able to record the latest result and return it as a date-time. Null, NaN, infinite and out-of-range values should still give null, not throw.

At present `toDateTime(Double d, MatrixSizeDialog sizeDialog)` is a static method whose body is just `return null;`. Its own javadoc says so: a null, zero or NaN Double all produce null, and the dialog is ignored. The `cachedDouble` field is volatile and starts null. The header comment says no method reads or assigns it. So the class holds a result slot that nothing fills, and a converter that converts nothing. That is the gap. The class's job, judging by its name and the one method that takes a Double, is to keep a numeric result and present it in another form. The date-time form is the one the method signature already promises.

I need to pick a meaning for the number. The signature gives only a Double and a `LocalDateTime`, with no zone or calendar argument. The least surprising reading is seconds since 1970-01-01T00:00 in UTC, with the fractional part kept down to nanoseconds. `LocalDateTime.ofEpochSecond(long, int, ZoneOffset)` from the standard library takes exactly that split: whole seconds, nano-of-second and an offset. I pass `ZoneOffset.UTC` so the result does not depend on the machine's default zone. I considered going through `Instant` and then a zone. That adds a zone choice the method has no argument for, and `ofEpochSecond` already does the same arithmetic directly.

Splitting the double needs care for negative values. A plain cast truncates toward zero, so -0.25 would become 0 seconds with a negative fraction, and `ofEpochSecond` rejects a negative nano value. I use `Math.floor` instead, so the fraction `d - whole` always lies in [0, 1). It becomes nanos through `Math.round` against a new `NANOS_PER_SECOND` constant. Rounding can produce exactly one billion when the fraction is very close to 1. In that case I carry one into the seconds and subtract a billion from the nanos, so the nano value stays valid.

Some inputs must still give null, as they do today, and must not throw. Null, NaN and infinities are rejected before any arithmetic. Finite values too large for a `LocalDateTime` are handled by catching `DateTimeException` around `ofEpochSecond`. For huge magnitudes the `(long)` cast saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE`. At that size `d - whole` is exactly zero, so the carry never fires and `seconds++` cannot overflow. The epoch-day check inside the standard library then throws `DateTimeException`, which becomes null. Catching that one exception type is cleaner than copying the library's bounds into range constants of my own.

Two worked examples. For `d = 1.5` the current code returns null. The new code floors to 1, computes nanos as round(0.5 × 1e9) = 500000000, and returns 1970-01-01T00:00:01.500. For `d = -0.25` the current code again returns null. Now the floor is -1, the fraction is 0.75, so nanos is 750000000 and the result is 1969-12-31T23:59:59.750. Zero gives 1970-01-01T00:00. Negative zero also floors to zero seconds and zero nanos and gives the same midnight. `Double.NaN` still gives null, as before.

This changes behaviour in one way a caller will notice: `toDateTime` now returns a real value for every finite in-range input, where it used to return null for everything. I know of no other file in the program that calls it. The signature and the static modifier stay as they are, so any call compiles unchanged. The `sizeDialog` parameter remains unused, and the javadoc says so rather than implying it affects the result.

For holding a result, I add an instance method that assigns `cachedDouble`, and another that returns the stored result as a date-time. The second reads the volatile field once into a local before converting. A concurrent store therefore cannot swap the value between the null check and the arithmetic. It passes null for the dialog, since the conversion ignores it. The field keeps its name, type, volatility and package access, so any code that writes it directly still works. The field's javadoc gains a note that storing through the new method is the usual path.

The header comment becomes wrong in several ways and has to be rewritten. It says every method returns null, that none touches a field, and it gives static/instance counts. It already miscounts the statics: only `buildIdentityScope` and `toDateTime` are static. After the change there are nine methods. `toDateTime` converts, the two new instance methods store and read `cachedDouble`, and the other six still return null and touch nothing. The "no call order" remark still holds in spirit: reading before storing simply yields null.

The imports need `java.time.DateTimeException` and `java.time.ZoneOffset`, placed beside the existing `LocalDateTime` import to keep the alphabetical grouping. `NANOS_PER_SECOND` is a private static final long. It sits just above `cachedDouble`, so it is defined before the method that uses it, and the other field declarations stay where they are.

A test should pin down several cases. It should check 0, 1.5, -0.25 and a fraction close enough to 1 that rounding carries into the next second. It should check that null, NaN, both infinities and `Double.MAX_VALUE` or `-Double.MAX_VALUE` give null without throwing. It should check that storing a value and then reading it back as a date-time matches calling `toDateTime` on the same value directly, and that storing null brings back null. Finally, a fresh instance with nothing stored should return null from the reading method.

@@ -1,7 +1,8 @@
 /*
- * Holds a cached Double, an error slot and a permission field, with seven methods that each return
- * null for any input. Three are static and four are instance methods; none reads or assigns a
- * field, so cachedDouble stays null unless a caller sets it directly, and there is no call order
+ * Holds a cached Double, an error slot and a permission field. toDateTime reads a Double as
+ * seconds since the epoch in UTC; storeResult and cachedDateTime keep the latest result in
+ * cachedDouble and convert it on demand, giving null until something usable is stored. The other
+ * six methods return null for any input and read or assign no field, so there is no call order
  * to respect.
  */
 package app.format;
@@ -24,15 +25,19 @@
 import java.security.KeyStore;
 import java.security.KeyStoreSpi;
 import java.text.ParsePosition;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.util.AbstractMap;
 import java.util.regex.Matcher;
 
 final class ResultHolder {
 
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
     /**
      * volatile so a value stored by one thread is seen by others on their next read; with no
-     * initializer it starts null.
+     * initializer it starts null. storeResult is the usual way to set it.
      */
     volatile Double cachedDouble;
     public InstantiationException pendingException;
@@ -49,14 +54,46 @@
     protected IllegalThreadStateException lastError;
 
     /**
-     * Static and converts nothing: a null, zero or NaN Double all produce null, and the dialog
-     * argument is ignored.
+     * Static; reads d as seconds since 1970-01-01T00:00 in UTC, keeping the fraction down to
+     * nanoseconds, so 0 gives midnight of that day and -0.25 gives a quarter second before it.
+     * A null, NaN or infinite Double, or one beyond the LocalDateTime range, produces null. The
+     * dialog argument is ignored.
      */
     static LocalDateTime toDateTime(
             Double d,
             MatrixSizeDialog sizeDialog
     ) {
-        return null;
+        if (d == null || d.isNaN() || d.isInfinite()) {
+            return null;
+        }
+        double whole = Math.floor(d);
+        long seconds = (long) whole;
+        long nanos = Math.round((d - whole) * NANOS_PER_SECOND);
+        if (nanos >= NANOS_PER_SECOND) {
+            seconds++;
+            nanos -= NANOS_PER_SECOND;
+        }
+        try {
+            return LocalDateTime.ofEpochSecond(seconds, (int) nanos, ZoneOffset.UTC);
+        } catch (DateTimeException outOfRange) {
+            return null;
+        }
+    }
+
+    /**
+     * Records value as the latest result; null clears it.
+     */
+    void storeResult(Double value) {
+        cachedDouble = value;
+    }
+
+    /**
+     * Converts the latest stored result with toDateTime, reading cachedDouble once so a
+     * concurrent store cannot change the value mid-conversion; null when nothing usable is held.
+     */
+    LocalDateTime cachedDateTime() {
+        Double value = cachedDouble;
+        return toDateTime(value, null);
     }
 
     /**
